The file tests only that a file of exactly 2 MB is refused. Nothing shows that a file one byte smaller gets through and is encoded. A limit set one byte too strict would pass unnoticed. The boundary should be pinned from both sides.

The refusal test builds a file with `setLength(2 * 1024 * 1024)`. It expects the dialog "Datei sollte nicht größer als 2 MB sein." and an empty result field. Its comment concludes that "the limit admits only smaller files", but no test checks that. If the size check compared with `>=` against a value one byte lower, or counted differently, the refusal test would still pass. Every file near the limit would then be turned away, and the suite would stay green. The only accepting case is the four-byte file, far from the boundary.

I want a companion test that uses the same window and the same file chooser flow with a file of 2,097,151 bytes. It waits for the encoded text in the result field. I keep the `RandomAccessFile.setLength` approach because it creates a large file cheaply, as the refusal test does.

The contents of the region that `setLength` extends are not defined by the API. So I do not hard-code the expected text. I read the file back with `Files.readAllBytes` and encode it with `Base64.getEncoder()`. On a normal file system the bytes are zeros. The expected text is then 699,050 groups of "AAAA" followed by "AA==", 2,796,204 characters in total, because 2,097,151 is 3 × 699,050 + 1. The small-file test does not decide between encoders: "AAEC/w==" is too short for MIME wrapping to add line breaks. The window probably encodes without MIME wrapping, which the exact comparison confirms.

The test uses `waitFor` on the result field, as `fileBecomesBase64` does, since the encoding is likely done off the event thread. I skip `assertCopies` here, because copying is already covered and would only double a large clipboard write. No existing check changes. The header comment gains a note that the limit is now tried on both sides, so it keeps describing what the file tests.

@@ -3,7 +3,7 @@
  * opens a window from the menu, fills its text fields by index, presses buttons and reads the
  * result field or the message dialog. Encode and decode results must also copy on click. PDF and
  * image output is checked by the bytes of the file handed to the browser. File input is checked by
- * its Base64 text and by a size limit.
+ * its Base64 text and by a size limit, tried one byte below and at 2 MB.
  */
 package de.elrivik.toolbox.gui;
 
@@ -143,4 +143,19 @@
     assertEquals("Datei sollte nicht größer als 2 MB sein.", dialog());
     assertEquals("", texts(window).get(0).getText());
   }
+
+  @Test
+  void fileJustBelow2MbIsAccepted(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("knapp.bin");
+    try (RandomAccessFile big = new RandomAccessFile(file.toFile(), "rw")) {
+      // One byte less than the refused size must pass the limit. The content of the extended file
+      // is not defined, so the expected text is taken from the bytes actually on disk.
+      big.setLength(2 * 1024 * 1024 - 1);
+    }
+    String expected = Base64.getEncoder().encodeToString(Files.readAllBytes(file));
+    JFrame window = open(toolbox(), "BASE64>dateiBase64", "Dateiauswahl und -verarbeitung");
+    pressLater(window, "Datei auswählen");
+    choose(file.toFile());
+    waitFor("Base64", () -> texts(window).get(0).getText().equals(expected));
+  }
 }
